The Spring worker test checks only half of the contract it describes. For methods annotated @SchedulerX it shows that returning false fails the job, but never that returning true, or returning nothing, succeeds. It never shows that a thrown exception fails the job, or that the bean in the context is the one that runs. On the java side every case runs one instance at a time, so parameters leaking between runs of the shared bean, or a stopped context releasing only some waiting jobs, would go unnoticed. The test should pin these cases down too.

The test starts one Spring context holding a worker, the annotation post-processor, a greeting string, a GreetingProcessor and a Jobs bean. It then drives jobs through the stand-in server. There are three tests. One runs a java job by bean name and checks the result text and the starter. One runs two xxljob handlers: `refuse`, which returns false and must end FAILED, and `scheduledToo`, which carries @Scheduled as well and must be reported as unregistered. The third stops the context, submits a java job, checks after 1.5 seconds that it has neither succeeded nor failed, and then restarts the context and expects SUCCESS.

The gap is on the handler side. The only registered @SchedulerX method returns false. Nothing shows that a method returning true ends SUCCESS. A broken mapping that fails every boolean method would still pass the current test. The same holds for a void method. The test name says the job "fails by false", which implies that other outcomes succeed, but no case checks it. A handler that throws is also a normal case for user code. The worker has to turn that into a failed instance, not hang the instance or kill the worker, and nothing checks that either.

There is a subtler point. A handler reaching SUCCESS does not by itself show that the method on the context's Jobs bean ran. A worker that reflectively created its own instance would also succeed. For a void method the status is the only sign of success, so I want a side effect on the bean that the test can read back through the context.

On the java side, every test submits a single instance. GreetingProcessor is a singleton bean shared by all instances. If the worker cached a JobContext, or reused parameters across instances, one-at-a-time tests would never see it. Several instances submitted back to back, each with distinct parameters, would catch this. The stopped-context case likewise covers one waiting job. Whether every waiting job is released on `context.start()`, or only the first, is left open.

So I extend Jobs with three handlers next to the existing ones. `accept` returns true. `quietly` is void and increments an AtomicInteger field on the bean. `explode` is declared boolean and throws an IllegalStateException. I keep `refuse` and `scheduledToo` exactly as they are, so the existing assertions stay the same. The counter is a private final field of the nested class. The enclosing test class can read it directly, so no getter is needed. I also add a short Javadoc on Jobs, because the class now carries several handlers whose purpose is not obvious.

I considered adding a second GreetingProcessor bean, to test that the name after ':' selects among beans of the same class. I reject it. The stopped-context test submits with only the class name and expects the processor to come from the context. With two beans of that type the lookup would probably become ambiguous, and that would change what an existing test checks. The new cases must use the context as it is.

Every xxljob submission repeats the same string: `type=xxljob content={"jobHandler":"..."}`. With five handlers under test, repeating that JSON-in-a-string five times is noisy and easy to get wrong. I add a small static helper that builds the content from a handler name and returns the instance id. The existing handler test uses the helper too. Its comment, "The content names the handler by method name", moves onto the helper. The submitted string for `refuse` is character for character what it is today: `type=xxljob content={"jobHandler":"refuse"}`. Both instances are still submitted before either is awaited, so the test's behaviour does not change. The helper declares `throws Exception`, which is safe whatever `submit` itself declares.

The success test takes the Jobs bean from the context and records the counter first. It submits `accept` and `quietly`, awaits both, and expects SUCCESS for each. It then expects the counter to be exactly one higher. Reading the counter as a baseline, instead of assuming zero, keeps the test correct if another test ever calls `quietly`. awaitEnd waits until the instance has ended, and the method runs before the end is reported, so the increment is visible by then. The field is an AtomicInteger, so the worker thread's write is safely visible to the test thread. For example, with a baseline of 0, the present lines never call `quietly`, while the new lines expect the counter to read 1 after the one instance.

The failure test submits `explode` and expects FAILED. I deliberately do not assert on the result text. The worker probably puts the exception message into the result, as it puts "no job handler registered by name=..." there for a missing handler. But the exact wording for a thrown exception is not a contract this test should freeze. Checking that the instance ends FAILED within the same 10 seconds used everywhere else is the part that matters.

The parallel java test submits five instances of `class=...GreetingProcessor:greetingProcessor` with `params=batch-0` through `params=batch-4` before awaiting any. It then awaits them in order and expects SUCCESS and "greetings from spring batch-i" for each. For instance, batch-3 must produce "greetings from spring batch-3". If parameters leaked between instances, it might report batch-4 instead. Today nothing submits more than one java instance at once, so such a leak would go unnoticed.

The stopped-context variant follows the existing test's shape. It stops the context and submits three class-only instances with `params=queued-0..2`. After 1.5 seconds it checks that each instance is still neither SUCCESS nor FAILED, then restarts the context in a finally block. Restarting in finally matters for the same reason the existing comment gives: if an assertion fails, later tests must still see a running context. After the restart, every instance must end SUCCESS with its own greeting. The ids are kept in a list created before the try, so the awaits after the finally can reach them. `getInstances().get(id)` takes the boxed Long from the list, just as the existing test passes an autoboxed long.

These collections need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. I place them as a java block after the static imports. I write explicit generic arguments instead of the diamond, because nothing in the file shows which language level the build uses.

The class Javadoc says @SchedulerX methods "run as xxljob jobs". That stays true, but it is now too thin for what the tests pin down. I extend it to say that such jobs succeed or fail by what the method returns or throws, and that several java jobs may wait for a stopped context.

No existing assertion is removed or loosened. The three original tests keep their submissions, timeouts and expected texts. The only difference in the handler test is that its strings are now built by the helper, and they are identical to the ones it built inline.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,7 +24,8 @@
 
 /**
  * The worker as a bean of a Spring context: java jobs take their processor from the context
- * (waiting while it is stopped), and methods annotated @SchedulerX run as xxljob jobs.
+ * (waiting while it is stopped, however many jobs are waiting), and methods annotated @SchedulerX
+ * run as xxljob jobs that succeed or fail by what the method returns or throws.
  */
 public class SpringWorkerTest {
     private static StandIn standIn;
@@ -46,10 +51,34 @@
         }
     }
 
+    /**
+     * Handlers for xxljob jobs; each method annotated @SchedulerX alone is registered by its name.
+     */
     public static class Jobs {
+        /**
+         * How often quietly() has run, so a test can tell that a method returning nothing was
+         * called on this bean.
+         */
+        private final AtomicInteger quietCalls = new AtomicInteger();
+
+        @SchedulerX
+        public boolean accept() {
+            return true;
+        }
+
         @SchedulerX
         public boolean refuse() {
             return false;
+        }
+
+        @SchedulerX
+        public void quietly() {
+            quietCalls.incrementAndGet();
+        }
+
+        @SchedulerX
+        public boolean explode() {
+            throw new IllegalStateException("exploded on purpose");
         }
 
         @SchedulerX
@@ -103,6 +132,14 @@
     public static void stop() throws Exception {
         context.close();
         standIn.server.stop();
+    }
+
+    /**
+     * Submits an xxljob job for the given handler and returns the instance id.
+     */
+    private static long submitHandler(String handler) throws Exception {
+        // The content names the handler by method name.
+        return standIn.submit("type=xxljob content={\"jobHandler\":\"" + handler + "\"}");
     }
 
     @Test
@@ -116,14 +153,45 @@
     }
 
     @Test
+    public void javaJobsSubmittedTogetherEachGetTheirOwnParameters() throws Exception {
+        // All instances run the one greetingProcessor bean; none may see another's parameters.
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < 5; i++) {
+            ids.add(standIn.submit("class=" + GreetingProcessor.class.getName() + ":greetingProcessor params=batch-" + i));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ServerStandIn.InstanceEntry end = standIn.awaitEnd(ids.get(i), 10000);
+            assertEquals("SUCCESS", end.status);
+            assertEquals("greetings from spring batch-" + i, end.result);
+        }
+    }
+
+    @Test
     public void schedulerXMethodFailsItsJobByFalseAndAScheduledOneIsNoHandler() throws Exception {
-        // The content names the handler by method name.
-        long refused = standIn.submit("type=xxljob content={\"jobHandler\":\"refuse\"}");
-        long scheduled = standIn.submit("type=xxljob content={\"jobHandler\":\"scheduledToo\"}");
+        long refused = submitHandler("refuse");
+        long scheduled = submitHandler("scheduledToo");
         assertEquals("FAILED", standIn.awaitEnd(refused, 10000).status);
         ServerStandIn.InstanceEntry notRegistered = standIn.awaitEnd(scheduled, 10000);
         assertEquals("FAILED", notRegistered.status);
         assertTrue(notRegistered.result, notRegistered.result.contains("no job handler registered by name=scheduledToo"));
+    }
+
+    @Test
+    public void schedulerXMethodSucceedsByTrueAndByReturningNothing() throws Exception {
+        Jobs jobs = context.getBean(Jobs.class);
+        int before = jobs.quietCalls.get();
+        long accepted = submitHandler("accept");
+        long quiet = submitHandler("quietly");
+        assertEquals("SUCCESS", standIn.awaitEnd(accepted, 10000).status);
+        assertEquals("SUCCESS", standIn.awaitEnd(quiet, 10000).status);
+        // The bean in the context is the one that ran, exactly once for the one instance.
+        assertEquals(before + 1, jobs.quietCalls.get());
+    }
+
+    @Test
+    public void schedulerXMethodFailsItsJobByThrowing() throws Exception {
+        ServerStandIn.InstanceEntry end = standIn.awaitEnd(submitHandler("explode"), 10000);
+        assertEquals("FAILED", end.status);
     }
 
     @Test
@@ -149,4 +217,29 @@
         assertEquals("SUCCESS", end.status);
         assertEquals("greetings from spring later", end.result);
     }
+
+    @Test
+    public void severalJavaJobsWaitingForTheStoppedContextAllRunAfterStart() throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        context.stop();
+        try {
+            for (int i = 0; i < 3; i++) {
+                ids.add(standIn.submit("class=" + GreetingProcessor.class.getName() + " params=queued-" + i));
+            }
+            Thread.sleep(1500);
+            for (Long id : ids) {
+                String status = standIn.server.getInstances().get(id).status;
+                // Every instance must still be waiting, not only the first.
+                assertTrue(status, !status.equals("SUCCESS") && !status.equals("FAILED"));
+            }
+        } finally {
+            // Restarted in finally, as above, so later tests have a running context.
+            context.start();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ServerStandIn.InstanceEntry end = standIn.awaitEnd(ids.get(i), 10000);
+            assertEquals("SUCCESS", end.status);
+            assertEquals("greetings from spring queued-" + i, end.result);
+        }
+    }
 }
